Every call to newAsyncHandler on the shared factory starts a fresh background thread, and nothing ever stops it. The factory keeps no reference to these threads, so a module that no longer needs its worker cannot release it. A module that asks for handlers repeatedly leaks one live thread and looper per call for the life of the process. Modules need a way to stop the worker threads they started, either one name at a time or all at once. They also need to know how many threads were stopped. Handlers created today must keep working exactly as before.

Today newAsyncHandler builds a HandlerThread with the given name, starts it and wraps its looper in a SyHandler. The method returns only the handler, and the factory keeps no reference to the thread. SyHandler is built from a Looper, so it probably has no reference to the HandlerThread either. Nothing in the factory can reach that looper again to quit it. The thread sits in its message loop until the process dies. The factory is built once by SyGlobalUtils.init and shared by every module, so each leaked worker lives as long as the app.

The gap belongs to the factory's own job. It is the one place that starts these threads, so it is the natural place to stop them as well. Asking every caller to dig the looper out of its handler and quit it would spread thread bookkeeping across modules. It would also still leave no way to stop everything at once.

I want the factory to remember each thread it starts. I will add a private list of HandlerThread objects, and newAsyncHandler appends to it right after thread.start(). Callers only care that the list holds the live threads, so keeping them in start order is enough. newAsyncHandler can be called from any thread, and the new quit methods may run on another, so every touch of the list happens inside synchronized (asyncThreads). That fits the file, which already uses volatile on userInfo for cross-thread visibility. A concurrent collection would also work. A plain lock is simpler, though, and lets me copy and clear the list in one atomic step.

There are two public entry points. quitAsyncHandler(String name) stops every tracked thread whose name equals the argument. Names are not required to be unique, since each call simply starts a new named thread. Quitting by name therefore stops all threads that share it and returns how many it stopped, so a caller can tell a real stop from a typo. quitAsyncHandlers() stops everything still tracked and returns that count. Both methods take the matching threads out of the list while holding the lock and then quit them after releasing it. That way no thread operation happens under the lock, and a thread is never quit twice by two racing callers.

The compare is written as thread.getName().equals(name), not the other way round. A null argument then just matches nothing and returns 0 instead of throwing. A null can never be a real thread name here anyway, because HandlerThread's constructor passes the name to Thread, which rejects null. A thread's name could in principle be changed later with setName. Nothing in the factory does that, and whoever does it gets what they asked for.

The quitting itself goes through one small private helper at the bottom of the class. HandlerThread.quitSafely lets messages that are already due finish and drops only ones scheduled for later. That is the gentler choice for a shared SDK, where a pending request callback should not vanish mid-flight. quitSafely only exists from API level 18 (JELLY_BEAN_MR2). Below that the helper falls back to quit(), which drops every pending message. I check Build.VERSION.SDK_INT, and Build comes in through the existing android.os.* import. List, ArrayList and Iterator already come from java.util.*, so no new imports are needed.

I considered handing back the HandlerThread from newAsyncHandler, or returning a small wrapper. Either would change the return type that modules already depend on. I also considered reusing an existing thread when the same name is asked for twice. That would change what newAsyncHandler means today, which is always a new thread, and it is a different feature. Tracking the threads and adding quit methods leaves the existing signature and behaviour untouched. The only new cost is one list entry per thread.

A stopped thread's handler does not crash callers who keep using it. After the looper quits, posting to a Handler on it returns false and the message is dropped. I say that in the Javadoc so modules know to stop using a handler once they quit its thread. Calling newAsyncHandler again with the same name after a quit simply starts and tracks a fresh thread. Calling either quit method twice is harmless: the second call finds nothing and returns 0.

Comments need care too. The Javadoc on newAsyncHandler now says the thread runs until one of the quit methods stops it. The file header and the class Javadoc describe what the factory holds, so both gain a short mention that it owns the handler threads it starts. Nothing else in the factory changes. Retrofit setup, meta-data lookups, user info and the anti-addiction module all stay as they are.

Here is an example. A module calls newAsyncHandler("upload") twice and newAsyncHandler("log") once. Today that leaves three threads running forever, with no handle to any of them. After the change, quitAsyncHandler("upload") quits both upload threads and returns 2. A second quitAsyncHandler("upload") returns 0, and quitAsyncHandler("missing") also returns 0. A following quitAsyncHandlers() stops the log thread and returns 1. If the module then calls newAsyncHandler("upload") again, it gets a working handler on a new thread, which the next quitAsyncHandlers() counts as 1.

A test on a device or Robolectric should pin down several things. It should check the counts above, and that a handler whose thread was quit returns false from post. On API 18 and later it should check that a message already due when quitAsyncHandler runs is still delivered. It should check that two threads with the same name are both stopped by one call. It should also check that many concurrent newAsyncHandler and quitAsyncHandlers calls never throw and never leave a started thread untracked.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared services built from one Application: manifest meta-data lookups, the device id,
- * the current user, one Gson, and a Retrofit based on the SY_BASE_URL meta-data.
+ * the current user, one Gson, a Retrofit based on the SY_BASE_URL meta-data, and the background
+ * handler threads it starts, which can be quit by name or all together.
  * SyGlobalUtils.init builds it once, and the anti-addiction module is created last with this
  * factory.
  */
@@ -24,7 +25,10 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** One object serves every module (base, config, async, http, activity); settings are manifest meta-data. */
+/**
+ * One object serves every module (base, config, async, http, activity); settings are manifest
+ * meta-data. It also tracks every handler thread it starts until that thread is quit.
+ */
 public class UtilFactory {
   private final Application application;
   /**
@@ -39,6 +43,11 @@
    * Null means logged out; volatile so a user set on one thread is seen by isLogin on another.
    */
   private volatile SyUserInfo userInfo;
+  /**
+   * Threads started by newAsyncHandler and not quit yet, in start order; every access holds the
+   * list's own lock.
+   */
+  private final List<HandlerThread> asyncThreads = new ArrayList<>();
 
   public UtilFactory(Application application) {
     this.application = application;
@@ -80,12 +89,51 @@
   public Gson gson() { return gson; }
 
   /**
-   * Every call starts a new named thread, and the returned handler runs its messages there.
+   * Every call starts a new named thread, and the returned handler runs its messages there. The
+   * thread keeps running until quitAsyncHandler or quitAsyncHandlers stops it.
    */
   public SyHandler newAsyncHandler(String name) {
     HandlerThread thread = new HandlerThread(name);
     thread.start();
+    synchronized (asyncThreads) {
+      asyncThreads.add(thread);
+    }
     return new SyHandler(thread.getLooper());
+  }
+
+  /**
+   * Stops every running thread started under this name and returns how many were stopped; an
+   * unknown or null name stops nothing and gives 0. From API 18 messages already due still run,
+   * earlier only quit() is available. A handler on a stopped thread drops anything posted later.
+   */
+  public int quitAsyncHandler(String name) {
+    List<HandlerThread> stopped = new ArrayList<>();
+    synchronized (asyncThreads) {
+      Iterator<HandlerThread> it = asyncThreads.iterator();
+      while (it.hasNext()) {
+        HandlerThread thread = it.next();
+        if (thread.getName().equals(name)) {
+          stopped.add(thread);
+          it.remove();
+        }
+      }
+    }
+    for (HandlerThread thread : stopped) quit(thread);
+    return stopped.size();
+  }
+
+  /**
+   * Stops every thread still running from newAsyncHandler, the same way as quitAsyncHandler, and
+   * returns how many were stopped. Handlers created afterwards start new threads as usual.
+   */
+  public int quitAsyncHandlers() {
+    List<HandlerThread> stopped;
+    synchronized (asyncThreads) {
+      stopped = new ArrayList<>(asyncThreads);
+      asyncThreads.clear();
+    }
+    for (HandlerThread thread : stopped) quit(thread);
+    return stopped.size();
   }
 
   /**
@@ -101,4 +149,12 @@
       return null;
     }
   }
+
+  private static void quit(HandlerThread thread) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+      thread.quitSafely();
+    } else {
+      thread.quit();
+    }
+  }
 }
